When several requests from one presenter overlap, the first to finish takes the loading dialog down while the others are still running. A request that never asked for the dialog also takes it down when the server answers with a failure status. Users then see a screen that looks ready but is still waiting for data. The dialog should stay up until the last request that asked for it has ended, for both network and database requests. A request that is cancelled, or ends without a result, must not leave it up. Callers should need no changes.

The loading dialog is handled as if only one request could be in flight. Both `httpRequest` and `databaseRequest` call `mView?.showLoading()` when `showLoading` is true, and each posted outcome calls `mView?.hideLoading()` directly. Nothing records who else is waiting, so whichever outcome lands first decides for everybody.

Take two network requests, A and B, both started with `showLoading` true. Today the view gets show, show, then hide as soon as A succeeds, although B may need another second. B's own hide then reaches a dialog that is already gone. With the new code the presenter holds two entries after the start, one after A, none after B, and the view gets its hide only at that last step.

The second case is less obvious. In `httpRequest` the success branch hides only if `showLoading == true`, but the login, account, authority and fallback branches hide unconditionally. So a background request C, started with `showLoading` false, that comes back with some other failure status takes down A's dialog. In the new code C has no entry of its own, the set still contains A, and the dialog stays.

I want to keep one part of that unconditional hide, though. A caller may show the dialog itself, pass `showLoading` false, and rely on a failure status to clear it. If I simply made every hide depend on the flag, that caller would be left with a stuck dialog. So a failure status still asks for the dialog to go, whatever the flag says, and `finishLoading` grants that whenever no other request is holding it.

The bookkeeping could be a plain integer, but a counter is easy to unbalance here. The subscribe callbacks post one outcome per emission, and a database stream may well emit more than once. Two emissions from one request would decrement twice and use up another request's share. A set with one object per request makes the release idempotent: removing the same object a second time does nothing. `beginLoading` creates that object, registers it only if the dialog was asked for, and returns it for the callbacks to use.

Remembering requests brings a new risk: an entry that is never released would keep the dialog up for everyone after it. Today a subscription that is disposed before its outcome, or a stream that completes empty, runs neither callback and so never hides anything, yet a later request can still clear the dialog. With a set, that later request would find the stale entry and leave the dialog up. The release therefore has to cover every way a stream can end, not just the two callbacks.

RxJava's `doFinally` fits, because it runs once on completion, error or disposal. I put it directly before `subscribe` in both methods, after the `delay` in the network one. On normal termination it runs after the downstream has been told, so its post lands on the main looper behind the outcome's post. The outcome handles the dialog first, and the final step finds nothing left to do.

That final step must be quieter than the normal release. Suppose `onSuccess` shows the dialog on the view by hand, without going through a request. If the trailing step hid the dialog whenever the set was empty, it would take that fresh dialog down a moment later. So `abandonLoading` acts only if the request is still registered, which is true only when no outcome has released it. A caller may notice one consequence: cancelling the last waiting request now hides the dialog, where today it stays up.

Chained requests keep their order. When A succeeds, the dialog is released before `onSuccess` is invoked, as it is now. If `onSuccess` starts a follow-up with loading, the view sees hide and then show, and the new request has its own object, so A's trailing step cannot disturb it.

All access to the set has to stay on one thread, since it is an ordinary mutable set. Outcomes are already posted through `mHandler`, and `abandonLoading` posts too, because disposal and termination can happen on any thread. The registration happens where the request method is called, next to a direct `showLoading()` on the view, so callers are presumably on the main thread already. I state the rule on the field instead of adding locks.

Inside the network outcome every branch begins with the same concern, so I move it in front of the `when`: the request is finished if it asked for loading or if the status is not `Fetch_Data_Successful`. That is the same condition the branches express today, written once. The stream error handler has two near-identical posts that differ only in status and text. I choose those two values from the ping result first and post once, so there is a single release there as well. The ping still runs before posting, and both texts and both status values remain as they are.

On the takeover branches, the account and authority alerts and the login redirect, the dialog may now remain for a moment if other requests are still holding it. I considered forcing it down there, but each of those requests still ends and releases its own entry, and one rule for all statuses is easier to trust. `detachView` forgets all entries, so a presenter attached again does not inherit holds belonging to the previous view. Late callbacks after detach still find a null view and call nothing on it.

I keep calling `showLoading()` for each request that asks, not only for the first. If the user has dismissed the dialog in the meantime, the next request still brings it back, as it does today. This assumes the view's `hideLoading()` clears the dialog however often it was shown. That still has to be checked in the view implementations, but the present code already hides without a matching show, so a view that counts its calls is unlikely. Presenters such as the home, cart and commodity ones go through `httpRequest`, whose signature is untouched, so they need no changes.

Tests should use a fake view that records its calls, subjects as streams and a controllable main looper. The main case is two overlapping loading requests giving exactly one hide, after the second outcome. Others are a silent failure leaving another request's dialog alone, the same failure hiding when nothing else is waiting, a stream emitting twice without releasing someone else's hold, an empty completion and a disposal each releasing theirs, and a dialog shown by hand in `onSuccess` surviving the trailing step. One more should pin the ping outcomes: `Fetch_Data_Failed` with its text when reachable, `Network_Error` with its own when not.

@@ -46,6 +46,12 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * One entry per unfinished request that asked for the loading dialog, so the dialog stays up
+     * until the last of them ends. Read and changed on the main thread only.
+     */
+    private val mLoadingRequests = mutableSetOf<Any>()
+
     private fun initContext() {
         // A Fragment yields its current context, which may be null if it is detached; an Activity
         // is its own context; any other view leaves `mContext` as it was.
@@ -73,12 +79,48 @@
     }
 
     /**
-     * Only drops references; subscriptions already added keep running, and their posted callbacks
-     * then find a null view.
+     * Drops references and forgets which requests were holding the loading dialog; subscriptions
+     * already added keep running, and their posted callbacks then find a null view.
      */
     override fun detachView() {
+        mLoadingRequests.clear()
         mContext = null
         mView = null
+    }
+
+    /**
+     * Shows the loading dialog if the request asks for it and registers the request as holding it.
+     *
+     * @return an object standing for this request, to be passed to `finishLoading` and
+     * `abandonLoading`; it is registered only when `showLoading` is true
+     */
+    private fun beginLoading(showLoading: Boolean?): Any {
+        val request = Any()
+        if (showLoading == true) {
+            mLoadingRequests.add(request)
+            mView?.showLoading()
+        }
+        return request
+    }
+
+    /**
+     * Gives up the request's hold, if it has one, and hides the dialog unless another request is
+     * still holding it. Safe to call again for every further emission of the same stream.
+     */
+    private fun finishLoading(request: Any) {
+        mLoadingRequests.remove(request)
+        if (mLoadingRequests.isEmpty()) mView?.hideLoading()
+    }
+
+    /**
+     * Releases a request whose stream ended without an outcome: disposed, or completed empty.
+     * Posted, so it runs after any outcome already queued; a request that has been finished by
+     * then is left alone, because the dialog may have been shown again since.
+     */
+    private fun abandonLoading(request: Any) {
+        mHandler.post {
+            if (request in mLoadingRequests) finishLoading(request)
+        }
     }
 
     /**
@@ -96,26 +138,27 @@
         showLoading: Boolean? = true,
         isLogout: Boolean? = false
     ) {
-        if (showLoading == true) mView?.showLoading()
+        val request = beginLoading(showLoading)
         // 结果切回主线程处理
-        val d = observable.delay(200, TimeUnit.MILLISECONDS).subscribe({
+        val d = observable.delay(200, TimeUnit.MILLISECONDS).doFinally { abandonLoading(request) }.subscribe({
             mHandler.post {
                 // A non-null `msg` overwrites `message`, so later branches that show `it.message`
                 // show the server's `msg`.
                 it.msg?.let { msg -> it.message = msg }
-                // Status 403, 5111 and 5112 hide loading and never call onError; the alert screen
-                // takes over.
+                // Success touches the dialog only when it was shown here. Any other status also
+                // clears a dialog the caller showed itself, but never one that another request is
+                // still holding.
+                if (showLoading == true || it.status != ErrorCode.Fetch_Data_Successful) {
+                    finishLoading(request)
+                }
+                // Status 403, 5111 and 5112 never call onError; the alert screen takes over.
                 when (it.status) {
                     ErrorCode.Fetch_Data_Successful -> {
-                        // Hides loading only when it was shown here, whereas every non-success
-                        // branch hides it unconditionally.
-                        if (showLoading == true) mView?.hideLoading()
                         onSuccess.invoke(it.data)
                     }
                     ErrorCode.Login_Invalid -> {
                         // 用户在别的地方登陆
-                        mView?.hideLoading()
-                        // With `isLogout` true, only the loading dialog is hidden: no message, no
+                        // With `isLogout` true, only the loading step above is taken: no message, no
                         // clearing of login info, no redirect.
                         if (isLogout == false) {
                             mView?.showMessage("您的账号已在其他设备登录")
@@ -141,18 +184,15 @@
                         }
                     }
                     ErrorCode.User_Invalid, ErrorCode.User_Offline -> {
-                        mView?.hideLoading()
                         // Both status codes share the same alert text; the status is forwarded as
                         // the `code` extra.
                         showDialogActivity("您的账号发生异常", "安全起见，请尽快联系客服解决相关问题", it.status)
                     }
                     ErrorCode.Authority_Change -> {
                         // 权限发生变更
-                        mView?.hideLoading()
                         showDialogActivity("您的权限发生变更", it.message ?: "", it.status)
                     }
                     else -> {
-                        mView?.hideLoading()
                         // A supplied `onError` replaces the default message entirely.
                         if (onError != null) {
                             onError.invoke(it)
@@ -167,23 +207,15 @@
             // The ping runs on the thread that delivers the error, before anything is posted. A
             // reachable network yields `Fetch_Data_Failed`; an unreachable one yields
             // `Network_Error`.
-            if (NetworkUtils.isAvailableByPing()) {
-                mHandler.post {
-                    if (showLoading == true) mView?.hideLoading()
-                    if (onError != null) {
-                        onError.invoke(Result(ErrorCode.Fetch_Data_Failed, null as T, "数据获取失败"))
-                    } else {
-                        mView?.showMessage("数据获取失败")
-                    }
-                }
-            } else {
-                mHandler.post {
-                    if (showLoading == true) mView?.hideLoading()
-                    if (onError != null) {
-                        onError.invoke(Result(ErrorCode.Network_Error, null as T, "当前网络不佳，请重试"))
-                    } else {
-                        mView?.showMessage("当前网络不佳，请重试")
-                    }
+            val reachable = NetworkUtils.isAvailableByPing()
+            val status = if (reachable) ErrorCode.Fetch_Data_Failed else ErrorCode.Network_Error
+            val message = if (reachable) "数据获取失败" else "当前网络不佳，请重试"
+            mHandler.post {
+                if (showLoading == true) finishLoading(request)
+                if (onError != null) {
+                    onError.invoke(Result(status, null as T, message))
+                } else {
+                    mView?.showMessage(message)
                 }
             }
         })
@@ -237,12 +269,13 @@
         onError: ((Result<T>) -> Unit)? = null,
         showLoading: Boolean? = true
     ) {
-        if (showLoading == true) mView?.showLoading()
+        val request = beginLoading(showLoading)
         // No delay and no ping here. Any status other than success goes to the error path with the
         // `Result` unchanged.
-        val d = observable.subscribe({
+        val d = observable.doFinally { abandonLoading(request) }.subscribe({
             mHandler.post {
-                if (showLoading == true) mView?.hideLoading()
+                // A stream may emit more than once; only the first emission gives up the hold.
+                if (showLoading == true) finishLoading(request)
                 if (it.status != ErrorCode.Fetch_Data_Successful) {
                     if (onError != null) {
                         onError.invoke(it)
@@ -255,7 +288,7 @@
             }
         }, {
             mHandler.post {
-                if (showLoading == true) mView?.hideLoading()
+                if (showLoading == true) finishLoading(request)
                 if (onError != null) {
                     // The error text falls back from the throwable's message to its cause's
                     // message, then to an empty string. The default path instead shows fixed text.
